When creating a help task or fetching share content goes wrong, the toast can mislead the user or say nothing. If the server answers with a success code but no task id or no share content, we toast the server's msg, which describes a success although nothing happened. If a failed reply carries a null or blank msg, the toast has no text; loading the task detail has that problem too. In all these cases the user should see the existing fixed failure text for that action. Real server messages on failed replies must still appear exactly as sent.

The presenter has three places where a reply arrives and has to be judged: the task detail, the creation of a task, and the share content. All three choose their toast text the same way: if the bean is null they use a fixed text, and otherwise they hand over bean.getMsg() as it is. That rule assumes that any reply object that did not work out brings a message fit to explain why. There are two situations where the assumption fails, and both end in a toast that does not help the person holding the phone.

The first is a success code without the thing that was asked for. In createTask the condition requires a non-null bean, a ret of 0 and a non-null result, and everything else drops into one else branch. So a reply with ret 0 and no id lands beside the genuine failures and shows the server msg. The comment above the condition even says so. But a msg that travels with ret 0 is written for the success case. The share path has the same shape, with a null ShareInfoBean in place of the missing id.

The second is a failed reply whose msg is null, empty or only whitespace. The null check on the bean does nothing for this, because the bean is there; only its text is missing. All three places pass such a msg straight to ToastUtils.showShortToast. What that does with a null I would have to check, but a blank toast is probably the best that can come of it, and with an empty string there is certainly nothing to read.

Take a concrete reply to createTask: ret 0, msg "ok", result null. Today the condition fails on the result, the else branch runs, the bean is not null, and the user reads "ok" while onTaskIdReceived is never called. With the new code the ret check passes, the id turns out to be null, and the toast reads "发起失败". The view still receives no id, which is right, since there is none to give.

Now take a share reply with ret 5 and an empty msg. Today the toast is the empty string. With the new code the reply is recognised as failed by its ret, the msg is found to hold nothing, and the toast reads "分享失败". If the same reply carries the msg "任务已结束", both the present and the new code show "任务已结束", and that has to stay so, because the server knows more about the reason than a fixed text does.

I could repair this by extending the ternaries in place, but each would need a null check on the bean, a blank check on the msg and, in two of them, a look at ret. Written out three times, that is hard to read and easy to get subtly different. So the blank check goes into one small private static helper, failureText, which takes the msg and the fallback and returns one of them. It knows nothing about beans, which matters because the detail reply is a RegisterProjectBean while the other two are BaseResultBean.

The success code without a result is a different question, and I keep it out of that helper. Passing a flag for ret into it would work, but it would hide the one distinction that matters here. Instead createTask and share each get two steps: first a missing reply or a nonzero ret, which may use the server's words, and then ret 0 without a result, which may not. That is the early-return shape the detail loading already has, so the three handlers end up reading alike.

The detail loading only needs the blank check. Its guard covers a null bean or a nonzero ret and nothing else, so a msg from a successful reply can never reach its toast. The call to onShowProgress and the return that follow the toast stay where they are. I leave a detail that comes back with ret 0 and no body alone, since the header will describe that as the empty state and not as a failure.

One doubt is whether "发起失败" is fair when the server says 0 but sends no id, because the task may in fact exist on the server. From the app's side, though, there is no id to continue with, so for the user the attempt did not succeed, and trying again is the sensible next step. The wording is already the one used for a missing reply, and inventing a fourth text for such a rare case does not seem worth it.

For the blank check I use trim().isEmpty() from the standard library, which needs no new import. The msg is trimmed only for the test and is returned untouched, so a server text with a leading space or a line break appears just as it does today. A msg made only of full-width spaces would still count as text, because trim does not strip that character; I accept that, as it is a very unlikely thing for a server to send.

The three fixed texts become constants at the top of the class. Two of them are now needed in two branches of the same handler, and a literal repeated a few lines apart invites the copies to drift. The third is used once, but keeping it beside the others shows the whole set at a glance. The wording of all three is unchanged.

Nothing changes for the callers. HelpFriendActivity calls createTask with a tag name and the share methods with ids, a channel and a business type, and those signatures stay as they are. On a good reply onTaskIdReceived still gets the id and onShare still gets the channel, the share content, the business type and the task id in the same order. In share, onLoading still runs before the outcome is looked at. The header comment does have to change, because it promises the server msg whenever a reply exists.

A test should pin both sides of the rule. For createTask and for sharing, ret 0 with a null result and a cheerful msg must give the fixed text and no callback with a result, and a nonzero ret must give the server msg when it has text and the fixed text for null, "" and "  ". For the detail, the nonzero cases are enough, along with a check that onShowProgress still follows. A good reply for each action should confirm that no toast appears at all.

@@ -3,8 +3,10 @@
  * and fetches share content. Both share entry points call the same endpoint, differing only in the
  * last argument, 0 or 1. They then run through the private share method, which carries taskId,
  * channel and business type through to view.onShare. Every request runs on io, delivers on the
- * main thread and registers with view.addRxSubscription. Failures appear as short toasts, using
- * the server msg when a reply exists and a fixed text otherwise.
+ * main thread and registers with view.addRxSubscription. Failures appear as short toasts. The
+ * server msg is used only when ret is nonzero and the msg has something to read; a missing reply,
+ * a blank msg, or a ret of 0 without the new task id or share content gives a fixed text. A task
+ * detail with ret 0 and no result body is not a failure and shows the empty state.
  */
 package cn.zaldemex.p.presenter;
 
@@ -24,6 +26,11 @@
  * 助力好友：取任务详情，发起助力任务，取分享内容（第三方渠道带口令）
  */
 public class HelpFriendPresenter {
+
+    // Fixed toast texts, for when the server gives no usable reason for a failure.
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String CREATE_FAILED = "发起失败";
+    private static final String SHARE_FAILED = "分享失败";
 
     private final HelpFriendView view;
 
@@ -50,7 +57,8 @@
                         // A missing reply or nonzero ret toasts and returns before onHideProgress
                         // is reached.
                         if (bean == null || bean.getRet() != 0) {
-                            ToastUtils.showShortToast(bean == null ? "加载失败" : bean.getMsg());
+                            String msg = bean == null ? null : bean.getMsg();
+                            ToastUtils.showShortToast(failureText(msg, LOAD_FAILED));
                             view.onShowProgress();
                             return;
                         }
@@ -85,14 +93,21 @@
 
                     @Override
                     public void onNext(BaseResultBean<Long> bean) {
-                        // The new task id is delivered only when ret is 0 and the id is present; a
-                        // success code with a null id falls to the toast branch and shows the
-                        // server msg.
-                        if (bean != null && bean.getRet() == 0 && bean.getResult() != null) {
-                            view.onTaskIdReceived(bean.getResult());
-                        } else {
-                            ToastUtils.showShortToast(bean == null ? "发起失败" : bean.getMsg());
+                        // A missing reply or nonzero ret is a plain failure, and the server msg
+                        // may explain it.
+                        if (bean == null || bean.getRet() != 0) {
+                            String msg = bean == null ? null : bean.getMsg();
+                            ToastUtils.showShortToast(failureText(msg, CREATE_FAILED));
+                            return;
                         }
+                        // A success code without an id leaves nothing to continue with. The msg
+                        // then speaks of a success, so the fixed text is shown in its place.
+                        Long newTaskId = bean.getResult();
+                        if (newTaskId == null) {
+                            ToastUtils.showShortToast(CREATE_FAILED);
+                            return;
+                        }
+                        view.onTaskIdReceived(newTaskId);
                     }
                 }));
     }
@@ -107,6 +122,21 @@
      */
     public void loadThirdShareInfo(long taskId, long projectId, int shareChannel, int shareBusinessType) {
         share(ApiClient.getApiService().getHelpShareInfo(taskId, projectId, shareChannel, 1), taskId, shareChannel, shareBusinessType);
+    }
+
+    /**
+     * Picks the toast text for a reply that failed. The server msg is returned as it came, without
+     * trimming, as long as it has something to read; a null, empty or whitespace-only msg gives way
+     * to the fallback, so that the toast is never blank.
+     *
+     * Meant for a nonzero ret, or for a missing reply with a null msg. With a ret of 0 the msg
+     * describes a success and must not be shown as the reason for a failure.
+     */
+    private static String failureText(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
@@ -134,12 +164,21 @@
                         // onLoading runs on every reply, as well as on errors, before the outcome
                         // is checked.
                         view.onLoading();
-                        // Sharing proceeds only with ret 0 and a non-null ShareInfoBean.
-                        if (bean != null && bean.getRet() == 0 && bean.getResult() != null) {
-                            view.onShare(shareChannel, bean.getResult(), shareBusinessType, taskId);
-                        } else {
-                            ToastUtils.showShortToast(bean == null ? "分享失败" : bean.getMsg());
+                        // A missing reply or nonzero ret is a plain failure, and the server msg
+                        // may explain it.
+                        if (bean == null || bean.getRet() != 0) {
+                            String msg = bean == null ? null : bean.getMsg();
+                            ToastUtils.showShortToast(failureText(msg, SHARE_FAILED));
+                            return;
                         }
+                        // Sharing proceeds only with a non-null ShareInfoBean. Without one the msg
+                        // of a success code would mislead, so the fixed text is shown.
+                        ShareInfoBean shareInfo = bean.getResult();
+                        if (shareInfo == null) {
+                            ToastUtils.showShortToast(SHARE_FAILED);
+                            return;
+                        }
+                        view.onShare(shareChannel, shareInfo, shareBusinessType, taskId);
                     }
                 }));
     }
